Rework how CallBackDialog and its worker thread hand over to each other. When the dialog is started from the Swing event thread, even an operation that ends within the 250 ms delay still costs the full delay and flashes a window. Progress reports also change labels and the Cancel button from the worker thread.

Wanted:
- A finished operation returns to the caller at once, without a window.
- Progress is displayed only by the event thread, losing no step or cancel setting.
- The context's callbacks are off before the caller continues.
- The dialog always closes, even if registering the callbacks fails.

Return values and the cancel status stay as they are.

The dialog has two parties: the thread that asks for the operation and waits, and the worker that runs it. Today they meet through two flags, isShowLocked and wasDisposed, plus a sleep and a polling loop. I want to see whether that meeting works for each thread the caller may be on, because showDelayed can be called from the event thread or from any other.

On the event thread it does not do what its comment claims. showDelayed starts the worker and sleeps 250 ms, and then doShow relies on dispose having set wasDisposed if the operation is already over. But the worker closes the dialog with invokeLater, and the event thread is the one asleep. The queued dispose cannot run before setVisible(true) starts handling events, so wasDisposed is still false when startShowLock looks at it.

Take an operation that needs 40 ms, started from the event thread. At 40 ms returnVal is set and the close is queued. The caller sleeps on until about 250 ms, startShowLock finds wasDisposed false, sets isShowLocked and returns true, and the modal window opens. Only then does the queued dispose run and take the window away. The user sees a flash, and the delay that should prevent it only adds waiting.

The cause is that "the operation has ended" and "the dialog has been disposed" are treated as one fact, though the second can only follow once the event thread is free. I separate them. One CountDownLatch, finished, is opened by the worker itself as soon as it is done; another, closed, is opened by dispose. With the same 40 ms operation, showDelayed wakes at about 40 ms, sees finished open and returns with returnVal in place, and no window ever appears. The latch also makes the worker's write of returnVal visible to the thread that wakes.

For longer operations the window still opens after 250 ms. What matters is the gap between checking finished and calling setVisible(true). Both now happen on the event thread, and the worker opens finished before it queues the close. So either the check sees the end and shows nothing, or the close lands in the queue afterwards and is handled while the modal dialog is up. There is no state in which the dialog opens with nobody left to close it, and therefore nothing to poll for.

That makes the loop in dispose unnecessary. Today it waits in 100 ms steps for isShowing while holding the dialog's monitor, normally on the event thread, so whatever else needs that thread stands still. I could turn the loop into a wait and notify, but it would still park the event thread until another thread makes the window visible. Letting only the event thread open the window removes the question altogether.

A caller on another thread then cannot call setVisible itself. I queue the opening and let that caller wait on closed, which gives it the same blocking behaviour as the modal call. invokeAndWait would be shorter, but it gives up on an interrupt, and the caller would go on to read a return value that is not there yet. Callers such as the system maintenance dialog cast getReturnVal to Integer directly after showDelayed, so an early return would hurt them. I keep waiting and set the interrupt flag again at the end. An interrupt during the first 250 ms still only shortens the delay.

dispose also has a smaller gap: it calls super.dispose only when the window is showing. Now that quick operations skip the window as a matter of course, a dialog that never appeared should still give back what it holds, so I call super.dispose every time. Calling it a second time does no harm. The closed latch is opened in a finally, so a failure in there cannot leave a waiting caller stuck.

The second half is callBack. It is called by the operation on the worker thread and directly calls setEnabled on cancelButton and setText on two labels, which Swing does not allow off the event thread. The simple cure is one invokeLater per report, but an operation that reports for every record could fill the event queue faster than it drains. invokeAndWait would tie the operation's pace to painting, and it would lock up during the first 250 ms, when the event thread is waiting for the worker.

So I store the latest state under a lock and queue at most one refresh at a time. The stored values have to be cumulative, because a report does not always carry everything. Suppose status 0x4064 with index 6 and info "a" is followed at once by status 0x64 with index 0 and info "b". Today the first enables Cancel, shows MESSAGES[5] and "a"; the second changes only the data label to "b". With stored values, a single refresh shows Cancel enabled, MESSAGES[5] and "b", the same final picture. If I kept only the last report, the step text would be lost.

The tests on the status bits stay exactly as they are: low byte 100, then 0x4000, then 0x8000, with an index from 1 to MESSAGES.length. cancelAllowed starts as true because a new button is enabled. The state is also applied just before the window opens, so it comes up with the current step. callBack still returns userStatus, and 0 once the dialog is disposed. userStatus is written by the event thread and read by the worker, so it becomes volatile; otherwise a press on Cancel has no guarantee of being seen.

Then there is the order at the end of the worker. Today callBacksOff comes after the close is queued, so the caller may already be running again while the old worker has still to switch callbacks off. If the caller at once starts a second dialog on the same context, as a run of maintenance steps might, the late callBacksOff could silence the new one. I switch callbacks off first and only then open finished. callBacksOn moves inside the outer try as well: if it throws today, no close is ever queued and the modal dialog stays up for good.

One limit remains as before: a dialog serves one run. wasDisposed never goes back to false today, and the latches do not reset either. An exception from the operation still leaves returnVal null and still ends the worker thread with that exception; I do not change what callers are told about failure.

Tests should pin down the handover itself. An operation that returns immediately, started from the event thread, should give its value without the dialog ever becoming visible. One that runs for about a second should show the window and return after it is gone, from the event thread and from a plain thread. A context whose callBacksOn throws should still let showDelayed return. For callBack, the two reports above, sent from a worker, should leave the labels and button in the state I describe once the event queue is empty.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,10 @@
  * Puts up an interruptable, parameterized dialog window while running an
  * Operable instance in a worker thread. The dialog registers itself as the
  * GwCallBack of the directory context to display progress messages.
+ *
+ * Progress reports arrive on the worker thread and are displayed by the event
+ * thread, which is also the only thread that opens the window. An instance
+ * serves a single run of its Operable.
  *
  * @see Operable
  * @see GwCallBack
@@ -119,17 +125,28 @@
 	private JLabel contextLabel;		// describes the context in the operation
 	private JLabel dataLabel;			// dataLabel is for bytes completed etc.
 	private JButton cancelButton;
-	/**
-	 * These are volatile because the worker thread reads them in callBack while the event thread
-	 * sets them.
-	 */
-	private volatile boolean isShowLocked = false;	// true when window force shown and can't be disposed
+	private final CountDownLatch finished = new CountDownLatch(1);	// opened when the worker is done
+	private final CountDownLatch closed = new CountDownLatch(1);	// opened when the dialog is disposed
+	/**
+	 * This is volatile because the worker thread reads it in callBack while the event thread
+	 * sets it.
+	 */
 	private volatile boolean wasDisposed = false;
 	/**
 	 * This stays 0 until Cancel is pressed and is handed back through callBack so the operation
-	 * can stop.
-	 */
-	private int userStatus = 0;
+	 * can stop. It is volatile for the same reason as wasDisposed.
+	 */
+	private volatile int userStatus = 0;
+	/**
+	 * The latest progress, stored by callBack and displayed by showProgress. All of it is guarded
+	 * by progressLock. The values are cumulative, so a report that is overtaken by the next one
+	 * before it was displayed still leaves its step and cancel setting behind.
+	 */
+	private final Object progressLock = new Object();
+	private boolean cancelAllowed = true;
+	private String contextText;
+	private String dataText;
+	private boolean updateQueued = false;	// true while a showProgress waits in the event queue
 	private Object returnVal;			// the result of the Operable
 	private Operable operable;
 	private Object args;
@@ -154,7 +171,7 @@
 	 */
 	public CallBackDialog(Frame frame, String sOpText, GwDirContext ictx, Operable operable, Object args)
 	{
-		// The dialog is modal, so setVisible(true) in doShow blocks the caller until dispose.
+		// The dialog is modal, and doShow blocks the caller until dispose.
 		super(frame, RB.getString("PleaseWait"), true);
 		this.ictx = ictx;
 		this.operable = operable;
@@ -262,7 +279,8 @@
 	}
 
 	/**
-	 * Show the window delayed by 250 milliseconds.
+	 * Show the window delayed by 250 milliseconds. If the operation ends
+	 * before that, return at once and show no window.
 	 *
 	 */
 	public void showDelayed()
@@ -271,15 +289,20 @@
 		// is closed.
 		new OpThread().start();
 
-		// wait for 250 msecs (or so) and show the window
-		try { Thread.sleep(250); }
+		// give the operation 250 msecs (or so) to finish without a window
+		try
+		{
+			if (finished.await(250, TimeUnit.MILLISECONDS))
+			{
+				return;
+			}
+		}
 		catch (InterruptedException ex)
 		{
+			// An interrupt only shortens the delay.
 			Debug.traceException(ex);
 		}
 
-		// An interrupted sleep only shortens the delay; if the operation already finished, dispose
-		// has set wasDisposed and doShow shows nothing.
 		doShow();
 	}
 
@@ -294,75 +317,85 @@
 	}
 
 	/**
-	 * Does the real actual window display (show)
+	 * Does the real actual window display (show) and blocks the caller
+	 * until the dialog is disposed. Shows nothing if the operation has
+	 * already finished.
 	 */
 	private void doShow()
 	{
-		if (startShowLock())
-		{
-			// Don't show window if we are CLOSING
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			openUnlessFinished();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				openUnlessFinished();
+			}
+		});
+
+		// The caller reads the return value next, so an interrupt must not end the wait early. It
+		// is passed on afterwards.
+		boolean interrupted = false;
+		for (;;)
+		{
+			try
+			{
+				closed.await();
+				break;
+			}
+			catch (InterruptedException ex)
+			{
+				Debug.traceException(ex);
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Open the modal window; runs on the event thread only. The worker opens
+	 * the finished latch before it queues the close, so an operation that ends
+	 * after this check has its close handled while the window is up.
+	 */
+	private void openUnlessFinished()
+	{
+		if (finished.getCount() > 0 && !wasDisposed)
+		{
+			// Start with the progress made so far.
+			showProgress();
 			setVisible(true);
 		}
 	}
 
-	/* Synchronize setting of the showing lock */
-	private synchronized boolean startShowLock()
-	{
-		// Once disposed, the lock is never taken, and the false return keeps a finished operation
-		// from opening a modal dialog that nothing would close.
-		if (!wasDisposed)
-		{
-			isShowLocked = true;
-		}
-		return isShowLocked;
-	}
-
-	/**
-	 * Override the dispose method to wait for the window to
-	 * be visibile before closing (disposing) it. Once it's
-	 * been disposed of flag that it was; this is used in
-	 * callBack method and other places where synchonization
-	 * is validated.
+	/**
+	 * Override the dispose method to flag that the dialog was
+	 * disposed of, which is used in the callBack method and
+	 * before opening the window, and to release a caller that
+	 * waits in doShow.
 	 *
 	 */
 	@Override
 	public void dispose()
 	{
-		// This is set before taking the lock so that callBack stops updating labels at once.
+		// This is set first so that callBack stops announcing progress at once.
 		wasDisposed = true;
 
-		synchronized (this)
-		{
-			if (isShowLocked)
-			{
-			  // If a show is pending, wait until the dialog is really on screen; disposing earlier
-			  // would let the later setVisible(true) block with no one left to close it. The wait
-			  // polls every 100 ms, holds the monitor and ignores interrupts.
-			  for(;;)		// loop until it is really showing
-			    {
-			      try
-			      {
-					if (isShowing())
-					{
-						isShowLocked = false;
-				        break;
-					}
-					Thread.sleep(100);
-			      }
-			      catch (InterruptedException ex)
-			      { // ignore
-					Debug.traceException(ex);
-				  }
-			    }
-			}
-
-			// Small window of possibility existed where operation completed and
-			// dialog cleaned up, yet we still got here, should protect ourselves
-			if (isShowing())
-			{
-				Debug.trace("CallBackDialog.dispose: calling super.dispose()");
-				super.dispose();
-			}
+		try
+		{
+			// A dialog that was never shown has been packed and must be released as well.
+			Debug.trace("CallBackDialog.dispose: calling super.dispose()");
+			super.dispose();
+		}
+		finally
+		{
+			closed.countDown();
 		}
 	}
 
@@ -434,39 +467,79 @@
 	public int callBack(int gwStatus, int nInd, String szInfo)
 	{
 		// Handle the case where we are in the midst of operation when window is closed (disposed)
-		if (!wasDisposed)
-		{
-			// low byte 100: a progress report
-			if ((gwStatus & 0xff) == 100)
-			{
-				if ((gwStatus & 0x4000) > 0)	// operation can be cancelled
-				{
-					cancelButton.setEnabled(true);
-				}
-				else
-				{
-					if ((gwStatus & 0x8000) > 0)	// operation can't be cancelled
-					{
-						cancelButton.setEnabled(false);
-					}
-				}
-
-				// Indexes out of range, including 0, leave the context label unchanged.
-				if (nInd > 0  && nInd <= MESSAGES.length)
-				{
-					contextLabel.setText(MESSAGES[nInd - 1]);
-				}
-			}
-			// szInfo is shown on every call, not only on progress reports.
-			dataLabel.setText(szInfo);
-			return userStatus;
-		}
-		else
+		if (wasDisposed)
 		{
 			Debug.trace("callBack is disposed. DO NOT DISPLAY");
 			// After dispose this returns 0 whatever the user pressed.
 			return 0;
 		}
+
+		// This runs on the worker thread, so it only stores the progress for the event thread.
+		synchronized (progressLock)
+		{
+			// low byte 100: a progress report
+			if ((gwStatus & 0xff) == 100)
+			{
+				if ((gwStatus & 0x4000) > 0)	// operation can be cancelled
+				{
+					cancelAllowed = true;
+				}
+				else
+				{
+					if ((gwStatus & 0x8000) > 0)	// operation can't be cancelled
+					{
+						cancelAllowed = false;
+					}
+				}
+
+				// Indexes out of range, including 0, leave the context label unchanged.
+				if (nInd > 0  && nInd <= MESSAGES.length)
+				{
+					contextText = MESSAGES[nInd - 1];
+				}
+			}
+			// szInfo is shown on every call, not only on progress reports.
+			dataText = szInfo;
+
+			// One waiting update is enough, since it displays whatever is the latest by then.
+			if (!updateQueued)
+			{
+				updateQueued = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showProgress();
+					}
+				});
+			}
+		}
+		return userStatus;
+	}
+
+	/**
+	 * Display the latest progress; runs on the event thread only.
+	 */
+	private void showProgress()
+	{
+		boolean canCancel;
+		String context;
+		String data;
+
+		synchronized (progressLock)
+		{
+			updateQueued = false;
+			canCancel = cancelAllowed;
+			context = contextText;
+			data = dataText;
+		}
+
+		if (!wasDisposed)
+		{
+			cancelButton.setEnabled(canCancel);
+			contextLabel.setText(context);
+			dataLabel.setText(data);
+		}
 	}
 
 	/* Inner class used to do the actual operational work */
@@ -475,45 +548,34 @@
 		@Override
 		public void run()
 		{
-			// Progress callbacks go to this dialog for the duration of the operation and are
-			// switched off after the close is scheduled.
-			ictx.callBacksOn(CallBackDialog.this);
 			try
 			{
-				returnVal = operable.doOperation(args);
+				// Progress callbacks go to this dialog for the duration of the operation. They are
+				// switched off before the caller can go on and use the context again.
+				ictx.callBacksOn(CallBackDialog.this);
+				try
+				{
+					returnVal = operable.doOperation(args);
+				}
+				finally
+				{
+					ictx.callBacksOff();
+				}
 			}
 			finally
 			{
-				if (SwingUtilities.isEventDispatchThread())
-				{
-					Debug.trace("\n\n ** CallBackDialog.OpThread.run: this will never happen ** \n");
-					CallBackDialog.this.dispose();
-				}
-				else
-				{
-					// This closes the window
-					Runnable close = new Runnable()
+				// The latch must open before the close is queued; openUnlessFinished relies on
+				// this order.
+				finished.countDown();
+
+				// This closes the window
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							// Dispose runs on the event thread, where it polls isShowing and calls
-							// super.dispose.
-							CallBackDialog.this.dispose();
-						}
-					};
-
-					try
-					{
-						SwingUtilities.invokeLater(close);
+						CallBackDialog.this.dispose();
 					}
-					catch (Exception ex)
-					{
-						Debug.trace("CallBackDialog.OpThread.run: ex= " + ex);
-						Debug.traceException(ex);
-					}
-				}
-
-				ictx.callBacksOff();
+				});
 			}
 		}
 	}
